A tree node only initializes the children it has at the moment it is initialized itself. A node added later to a live parent has no context and no policy until someone initializes it by hand, and a node taken out keeps both. Children should follow their parent: joining an initialized node initializes them with its policy factory, and leaving it terminates them. Moving to another parent therefore means a fresh start there, while reordering under the same parent must leave a node's state alone. Nodes that a caller initialized with some other context stay that caller's responsibility.

The lifecycle of a node is driven by initialize, which takes a parent context and a policy factory. It stores the context, obtains a policy and then walks over the children, calling initialize(this, policyFactory) on each one that is an AbstractTreeNode. That walk happens exactly once per initialization, because everything sits behind the check that m_context is null. Whatever hangs under the node at that moment is served, and whatever arrives afterwards is not.

The cause is that the node does not react to changes of its own child list. It inherits from DefaultMutableTreeNode, whose insert and remove methods know nothing about contexts or policies. It also keeps only the context: the policy factory is a parameter that is used and then forgotten, so even a node that wanted to initialize a late child has nothing to hand on.

Take a parent P initialized with context C and factory F, and a fresh device node D that is added afterwards. Under the present lines D ends up in the child list with m_context still null and without a policy. A second call of P.initialize(C, F) does not help, since P already has a context and skips the whole block. Under the new lines the same add leaves D initialized with P as its context and F as the factory, which is what D would get if it had been there from the start.

Removal is the mirror image. If D is initialized through P and then removed, the inherited removal only clears the parent link. D still holds P as its context and still owns a live policy, although it is no longer part of that tree. With the change, D is terminated as part of the removal: its context is null and its policy has been told to terminate.

One alternative is to leave the nodes as they are and ask every caller to pair add with initialize and remove with terminate. AbstractProjectTree does call node.terminate() and node.initialize(m_context, getPolicyFactory()) itself, so that style exists. It needs every such place to have the right factory at hand, though, and forgetting one is silent. The parent is the one object that knows its context, its factory and its child list, so the rule belongs there.

Another option is a separate pair of methods that add and initialize in one step. That would leave the ordinary Swing routes, including DefaultTreeModel, with the old gap. Overriding insert(MutableTreeNode, int) and remove(int) is enough to cover them all, because in DefaultMutableTreeNode add goes through insert, while remove(MutableTreeNode), removeAllChildren and removeFromParent end up in remove(int) of the parent.

To make this work, the node remembers the factory in a field, set right beside m_context and before the policy is created. The order matters: a policy that adds children while it is being initialized then finds both context and factory in place, and the later walk over the children reaches those nodes again harmlessly, as they already have a context. Terminate clears the factory together with the context, so children added to a terminated node stay uninitialized until the parent is initialized again.

Reordering needs care. DefaultMutableTreeNode.insert first removes the child from its old parent, even when that parent is the very node it is inserted into. A naive remove override would then terminate D and build a new policy just because D went from position 2 to position 0. I remember such a child for the duration of the super call, let remove skip its termination, and skip the initialization afterwards as well. A reordered child keeps whatever state it had, including being uninitialized. The marker is reset in a finally block, since the super method throws for bad arguments.

Moving between two different parents does go through both halves. If D leaves P for an initialized Q, P terminates it and Q initializes it with Q as its context and with Q's factory. The policy is a new one, which I think is right, because policies are created for a node in a given context. If Q is not initialized, D simply stays terminated until Q starts.

Ownership is the other delicate point. A caller may initialize a node with a context of its own, as AbstractProjectTree does with its m_context. Adding such a node to an initialized parent does nothing more, because initialize ignores a node that already has a context. On removal I only terminate a child whose m_context is this node. One that was bound to something else is left for whoever bound it, so those callers see no change on removal.

In remove, the child is fetched first, then detached, then terminated. Terminating before detaching would let a policy change the child list while the index is still pending, and the wrong node could go. The price is that a policy's terminate sees a node without a parent. An invalid index still fails as before, because getChildAt throws the same kind of exception that the inherited remove would raise.

The walk in initialize shares its body with insert through a small helper, so the rule that children of other types are skipped exists once for initialization. I pass the factory to the helper as an argument instead of letting it read the field, so the walk keeps using the factory it was called with even if a callback terminates the node midway. Existing calls to initialize and terminate keep their signatures, and an explicit initialize after adding becomes a call that finds nothing left to do.

One thing has to be checked outside this class. DefaultTreeNodeFactory casts its context to an AbstractTreeNode parent, so it probably attaches new nodes there. If it attaches a node before assigning the id, and a policy factory decides by id, the policy would now be created too early when the parent is live. In that case the id assignment must come first. Subclasses that override initialize or terminate should also tolerate being called from add and remove, which they probably do already.

Tests should use a small concrete node and a factory that counts created policies. They should pin down that adding to a live parent creates exactly one policy, also for grandchildren, that adding to an uninitialized parent creates none, and that removing terminates the policy once. Further cases are a move between two live parents, which yields one termination and one new policy, a reorder with neither, and a child initialized with a foreign context, which survives removal untouched. A null factory should still give a late child its context and no policy.

@@ -12,6 +12,11 @@
 
 /**
  * Abstract base class for all nodes in the tree.
+ * <p>
+ * The children of a node follow its life cycle. They are initialized and terminated together with
+ * the node. A child that is added to an initialized node is initialized at once, and a child that
+ * is removed from the node which serves as its context is terminated. Changing the order of the
+ * children within the same node does not affect their state.
  */
 public abstract class AbstractTreeNode extends DefaultMutableTreeNode implements IContext
 {
@@ -21,6 +26,12 @@
    /** The policy which can influence the tree behaviour */
    private ITreePolicy m_policy;
 
+   /** The factory we were initialized with. Needed for children which are added later. May be null. */
+   private ITreePolicyFactory m_policyFactory;
+
+   /** The child which is currently moved to another position within this node, otherwise null */
+   private MutableTreeNode m_reorderedChild;
+
    /** Our context */
    private IContext m_context;
 
@@ -40,7 +51,11 @@
 
 
    /**
-    * Initialize this tree node
+    * Initialize this tree node and its sub nodes.<br>
+    * Children which are added afterwards are initialized with the same policy factory.
+    *
+    * @param parentContext The context of this node
+    * @param policyFactory The factory for the node policies or null if no policies are needed
     */
    public void initialize(IContext parentContext, ITreePolicyFactory policyFactory)
    {
@@ -49,6 +64,8 @@
       if (m_context == null)
       {
          m_context = parentContext;
+         // Must be known before the policy starts, because the policy may already add children.
+         m_policyFactory = policyFactory;
 
          // Get the policy (if we have the policy factory)
          if ((m_policy == null) && (policyFactory != null))
@@ -68,13 +85,7 @@
             // Initialization runs top down: the parent's context and policy are set before any
             // child starts.
             MutableTreeNode l_node = (MutableTreeNode) l_enumeration.nextElement();
-            // Children that are not AbstractTreeNode are skipped; they get no context and no
-            // policy.
-            if (l_node instanceof AbstractTreeNode)
-            {
-               AbstractTreeNode l_atn = (AbstractTreeNode) l_node;
-               l_atn.initialize(this, policyFactory);
-            }
+            initializeChild(l_node, policyFactory);
          }
       }
    }
@@ -89,6 +100,9 @@
       // children are not terminated through it.
       if (m_context != null)
       {
+         // Children added from now on stay uninitialized until the next initialize
+         m_policyFactory = null;
+
          // Reset context reference
          m_context = null;
 
@@ -115,6 +129,88 @@
 
 
    /**
+    * Insert a child node.<br>
+    * If this node is initialized, a child coming from outside is initialized too. A child which
+    * already belongs to this node only changes its position.
+    *
+    * @param newChild The node to insert
+    * @param childIndex The position of the node among the children
+    */
+   @Override
+   public void insert(MutableTreeNode newChild, int childIndex)
+   {
+      // The super class removes the child from its old parent first, even if that is this node.
+      // Remember such a child, so that the removal does not terminate it.
+      boolean l_reordered = (newChild != null) && (newChild.getParent() == this);
+      m_reorderedChild = l_reordered ? newChild : null;
+      try
+      {
+         super.insert(newChild, childIndex);
+      }
+      finally
+      {
+         m_reorderedChild = null;
+      }
+
+      if (!l_reordered && (m_context != null))
+      {
+         initializeChild(newChild, m_policyFactory);
+      }
+   }
+
+
+   /**
+    * Remove a child node.<br>
+    * The child is terminated if this node is its context.
+    *
+    * @param childIndex The position of the node among the children
+    */
+   @Override
+   public void remove(int childIndex)
+   {
+      MutableTreeNode l_child = (MutableTreeNode) getChildAt(childIndex);
+      // Detach first: a terminating policy may change the children, which would shift the index.
+      super.remove(childIndex);
+
+      if (l_child != m_reorderedChild)
+      {
+         terminateRemovedChild(l_child);
+      }
+   }
+
+
+   /**
+    * Initialize a child with this node as its context
+    */
+   private void initializeChild(MutableTreeNode child, ITreePolicyFactory policyFactory)
+   {
+      // Children that are not AbstractTreeNode are skipped; they get no context and no policy.
+      if (child instanceof AbstractTreeNode)
+      {
+         AbstractTreeNode l_atn = (AbstractTreeNode) child;
+         l_atn.initialize(this, policyFactory);
+      }
+   }
+
+
+   /**
+    * Terminate a child which was removed from this node
+    */
+   private void terminateRemovedChild(MutableTreeNode child)
+   {
+      if (child instanceof AbstractTreeNode)
+      {
+         AbstractTreeNode l_atn = (AbstractTreeNode) child;
+         // A child with another context is left to the one who initialized it.
+         if (l_atn.m_context == this)
+         {
+            l_atn.terminate();
+         }
+      }
+   }
+
+
+   /**
     * Set the assigned Id of a node.
     *
     * @param id The id of this node
